The label button in the measurement dialog does nothing when tapped. There is no way to give a stored measurement a clinical label from here. The label upload path also never shows any progress. Users need to type a label and have it stored on the local measurement, with the same toast and list refresh as other changes.

A blank label should not be accepted, and an unchanged label should not trigger a save. When the server already has the measurement, the user should be offered the chance to send the new label there too. That upload needs the same connectivity check and progress feedback as measurement uploads.

`configureView` wires `B.labelBtn` to `showLabelDialog`, but that method has an empty body. So does the private one-argument `setClinicalLabel(String s)`. The pieces around them look like a flow that was planned but never finished. `toastAndRefreshDb` shows the "labels saved" string and runs `onDbStateChanged`, yet nothing calls it. `doUploadLabels` calls `uploadLabel` and posts a success toast to the UI thread, and nothing calls that either. The class also declares two abstract `setClinicalLabel` overloads, one for a `LocalMeasurement` and one for a `ServerDiagnosticMeasurement`, plus an abstract `getClinicalLabel`. The questionnaire subclass implements all three and overrides `uploadLabel`. The subclass hooks exist; the base class just never drives them.

Today a tap on the label button runs an empty method: no dialog, no feedback. A measurement also cannot be labelled at all through this dialog, even though the subclass knows how to apply a label to the local row.

I want `showLabelDialog` to build a small `AlertDialog` with an `EditText`. The field is prefilled with what `getClinicalLabel` returns, and a null result is treated as an empty string so nothing downstream trips on it. The message line tells the user either that there is no label yet or what the current label is. Cancel just dismisses.

Save needs more care. A normal positive button always closes the dialog, which is wrong for a blank entry; the user would lose the dialog and get no explanation. So I pass null as the positive listener. Once the dialog is shown, an `OnShowListener` replaces the button's click handler. That handler trims the text. If the result is empty, it sets an error on the field and returns, leaving the dialog open. Otherwise it dismisses the dialog. It then saves only when the trimmed label differs from the current one, so re-saving the same text does not cause a database write, a toast and a list reload for nothing.

I considered a plain positive listener that silently ignores blank input. That would look like a broken button, and the field error is cheap. I also considered letting the user clear an existing label through an empty entry. I do not know how the subclass hooks treat an empty label, so I refuse blanks rather than guess.

Saving goes through the private `setClinicalLabel(String s)`, which is the slot the existing code already reserves for this. It runs on `AsyncTask.execute`, the same way `doDelete` keeps database work off the main thread. On that background thread it calls the abstract `setClinicalLabel(s, mInfo.getRow())`, then posts `toastAndRefreshDb` back to the UI thread. `getRow` is what `doDelete` already hands to `db.measurements().delete`, so it is probably the `LocalMeasurement` entity. That still has to be checked against `MeasurementDbRowInfo`.

I am relying on the subclass's `LocalMeasurement` override to write the label into the stored row. It is the only hook the base class has for that, and it probably persists the row. That also needs checking in the subclass. I do not want the base class to assume DAO methods it has never called. Overload resolution is not an issue: the private method takes one argument, and the abstract ones take two.

`toastAndRefreshDb` keeps its toast and refresh as they are. A local label change alone never reaches the server, so when `mInfo.isAvailableOnServer()` is true it now goes on to ask whether to upload the label. "Not now" just dismisses. "Upload" runs `doUploadLabels`.

For measurements that are not on the server yet, nothing more happens. There is nothing there to attach a label to, and the later measurement upload is the subclass's business.

`doUploadLabels` is reworked to follow `promptToUpload`. First it checks `Utils.canTalkToServer(activity, pInfo, storageSettings)` and returns early if that is false, so no request is made and no progress dialog appears. Then it shows a `ProgressDialog`. The success callback keeps the existing toast and refresh, posted to the UI thread. The done callback, which used to be an empty lambda, now posts `pd::dismiss`, so the progress dialog clears on success and failure alike.

I do not dismiss the measurement dialog after a label upload. Unlike a measurement upload, the measurement itself has not changed state, and the user may want to keep looking at it. The old comment said the done callback does nothing, which will no longer be true, so it is rewritten.

There is one knock-on change. With a progress dialog that only the done callback clears, a subclass that never overrides `uploadLabel` would leave it spinning forever, because the base `uploadLabel` is empty. The base implementation therefore now calls `onDone.run()`. For the questionnaire subclass this changes nothing, since it overrides `uploadLabel` with its own two-runnable implementation.

Two walkthroughs show the difference. Take a local-only measurement with no label, where `getClinicalLabel` returns null. Today, tapping the label button does nothing. With the new code, the dialog opens saying there is no label yet. Typing "  venous ulcer " and pressing Save stores "venous ulcer" through the subclass hook off the main thread, shows the labels-saved toast, and runs `onDbStateChanged`. No upload prompt appears, because `isAvailableOnServer` is false.

Now take a measurement that is on the server and already labelled "venous ulcer". Typing three spaces and pressing Save leaves the dialog open with an error on the field. Pressing Save with "venous ulcer" unchanged closes it and writes nothing. Entering "arterial ulcer" saves, toasts and refreshes, then asks about the upload. If the user agrees but `canTalkToServer` is false, nothing further happens.

Callers mostly see the same behaviour. The label button now opens a dialog. `onDbStateChanged` may run twice for a labelled, uploaded measurement: once after the local save and once after the upload succeeds. That is harmless for a list reload. The upload, delete and close paths are not touched, and the file header comment is extended to mention the label button and its flow.

Tests should pin down several things. A blank or whitespace-only entry must keep the dialog open and never reach `setClinicalLabel`. An unchanged label must not trigger a save. A changed label must arrive trimmed at the `LocalMeasurement` overload, on a background thread. The upload prompt must appear only when `isAvailableOnServer` is true. The progress dialog must be dismissed whether the subclass's `uploadLabel` reports success or only done. Finally, when `canTalkToServer` is false, `uploadLabel` must not be called.

@@ -1,11 +1,13 @@
 /*
  * Base class for a measurement dialog that shows one stored measurement in the shared measurement
- * layout and handles its close, upload and delete buttons, leaving the measurement-specific upload
- * and view content to subclasses. show stores the refresh callback, binds the inflated layout into
- * B, calls configureView (which subclasses override and extend), and only then builds the
+ * layout and handles its close, upload, label and delete buttons, leaving the measurement-specific
+ * upload and view content to subclasses. show stores the refresh callback, binds the inflated layout
+ * into B, calls configureView (which subclasses override and extend), and only then builds the
  * AlertDialog. Upload and delete both end on the UI thread by dismissing the dialog and running
  * onDbStateChanged, so the caller can reload its list. Uploads go through uploadMeasurement from
- * MeasurementDialog, which this abstract class does not implement.
+ * MeasurementDialog, which this abstract class does not implement. A label is typed into a small
+ * dialog, handed to the subclass through setClinicalLabel for the local row, and, when the server
+ * already has the measurement, offered for upload through uploadLabel.
  */
 package com.brivitec.storagelib.wound.dialogs;
 
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,39 +124,111 @@
 
     protected abstract String getClinicalLabel();
 
+    /**
+     * Applies the label to the local row off the main thread through the subclass hook, then
+     * confirms and refreshes on the UI thread.
+     */
     private void setClinicalLabel(String s){
-
-    }
-
+        AsyncTask.execute(() -> {
+            setClinicalLabel(s, mInfo.getRow());
+            activity.runOnUiThread(this::toastAndRefreshDb);
+        });
+    }
+
+    /**
+     * Lets the user type a clinical label for this measurement, starting from the current one.
+     * The dialog stays open while the text is blank, and closes without saving when the label
+     * did not change.
+     */
     private void showLabelDialog(){
-
+        String current = getClinicalLabel();
+        if (current == null)
+            current = "";
+        final String currentLabel = current;
+
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setHint("Clinical label");
+        input.setText(currentLabel);
+        input.setSelection(currentLabel.length());
+
+        AlertDialog labelDialog = new AlertDialog.Builder(activity)
+                .setTitle("Label Measurement")
+                .setMessage(currentLabel.isEmpty()
+                        ? "This measurement has no clinical label yet."
+                        : "Current label: " + currentLabel)
+                .setView(input)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", (di, i) -> di.dismiss())
+                .create();
+
+        // The save button is wired after the dialog is shown so that a blank label keeps the
+        // dialog open instead of closing it.
+        labelDialog.setOnShowListener(di -> labelDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    String label = input.getText().toString().trim();
+                    if (label.isEmpty()) {
+                        input.setError("Enter a label");
+                        return;
+                    }
+
+                    labelDialog.dismiss();
+                    if (!label.equals(currentLabel))
+                        setClinicalLabel(label);
+                }));
+
+        labelDialog.show();
     }
 
     /**
      * Shows the "labels saved" toast, then lets the caller refresh if it supplied a callback.
+     * When the server already has this measurement, the user is then offered to send the new
+     * label there as well, since the local change alone does not reach the server.
      */
     private void toastAndRefreshDb(){
         ToastUtils.toast(activity, App.String(R.string.labels_saved));
 
         if (onDbStateChanged != null)
             onDbStateChanged.run();
-    }
-
+
+        if (mInfo.isAvailableOnServer())
+            promptToUploadLabels();
+    }
+
+    /**
+     * Nothing is uploaded by default. The done callback still runs so that a waiting progress
+     * dialog is cleared.
+     */
     @Override
     public void uploadLabel(Runnable onSuccess, Runnable onDone){
-
+        onDone.run();
+    }
+
+    private void promptToUploadLabels() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Upload Label?")
+                .setMessage("This measurement is already on the server. Do you want to upload the new label as well?")
+                .setPositiveButton("Upload", (di, i) -> doUploadLabels())
+                .setNegativeButton("Not now", (di, i) -> di.dismiss())
+                .show();
     }
 
     private void doUploadLabels(){
-
-        // The success callback may arrive off the main thread, so the toast and refresh are posted
-        // to the UI thread. The done callback does nothing.
+        // As with measurement uploads, nothing is sent and no progress dialog appears when
+        // Utils.canTalkToServer returns false.
+        if (!Utils.canTalkToServer(activity, pInfo, storageSettings))
+            return;
+
+        ProgressDialog pd = ProgressDialog.show(activity, "Uploading label", "Please wait...");
+
+        // Both callbacks may arrive off the main thread, so they are posted to the UI thread. The
+        // done callback clears the progress dialog on success and on failure alike.
         uploadLabel(() -> activity.runOnUiThread(() -> {
             ToastUtils.toast(activity, App.String(R.string.label_upload_successful));
             if (onDbStateChanged != null)
                 onDbStateChanged.run();
-        }), () -> {
-        });
+        }), () -> activity.runOnUiThread(pd::dismiss));
     }
 
     private void promptToDelete() {
